Simplify the quote handling in ContentValue. The rule for picking a quote string from the list, including reuse of the last pair when nesting runs too deep, is written out twice, once for open quotes and once for close quotes. The guard that keeps the nesting level from dropping below zero is also repeated for close-quote and no-close-quote, and the quote segments return their text through two identical branches. Each rule should be stated once so the copies cannot drift apart. Segments, their texts and the resulting nesting level must stay exactly as they are today.

The quote logic here rests on two small rules, and both exist in two copies. The first is the lookup: getSegmentStart reads the entry at level * 2 and falls back to size - 2, while getSegmentEnd reads level * 2 + 1 and falls back to size - 1. These are the same computation shifted by one. The second is the guarded decrement: both the CLOSE_QUOTE and the NO_CLOSE_QUOTE branch check that the level is not 0 and then lower it.

The cost is mostly one of reading and upkeep. Someone who changes the fallback for deep nesting has to notice that there are two methods and adjust both consistently, or an open quote and its close quote end up coming from different pairs. Likewise, if the guard changed in only one branch, close-quote and no-close-quote would disagree about depth. Nothing is wrong in the output now, so this is purely a matter of putting each rule in one place.

For the lookup I want one method that takes the list, the level and an offset within the pair, 0 for open and 1 for close. It computes level * 2 + offset, and if that reaches the list size it uses size - 2 + offset instead. With offset 0 that gives exactly the bounds of getSegmentStart, and with offset 1 exactly those of getSegmentEnd. A boolean flag would also work, but it would have to be turned back into 0 or 1 for the arithmetic, so the plain offset is simpler. Both old methods are private, so nothing outside the class can depend on them.

For the decrement I want a helper, lowerLevel, that lowers the shared level unless it is 0 and returns the level it found. Returning the earlier value lets the close-quote branch tell the two cases apart: 0 means there was nothing to close, and anything else means the pair index is that value minus one. A boolean result would force the branch to read the shared level again for the index, and returning the lowered value would need a marker for the nothing-open case. The no-close-quote branch can simply ignore the result. I leave the increments alone, since they are unconditional one-liners with no rule to share.

Take the list A, B, C, D. An open-quote at level 2 gives 4 >= 4 today, so it reads index 2 and yields C; the new lookup computes index 4, replaces it with 4 - 2 + 0, and yields C as well. The matching close-quote finds level 3, lowers it to 2, and today gets 5 >= 4 and index 3, which is D. Under the new code lowerLevel returns 3, the lookup receives 2 with offset 1, and 5 becomes 4 - 2 + 1, again D.

The odd cases hold too. With a three-entry list at level 1, the close lookup overshoots at 3 and lands on index 2 in both versions. A close-quote at level 0 still leaves the level at 0 and still adds a type 5 segment without text. The order of effects matters as well, because the level is shared beyond the instance: it is still lowered before the quote is looked up, so a lookup that fails leaves the same level behind as it does now.

In getText, types 4 and 5 each have their own branch returning this.text, under a comment that already describes them together. Joining them into one condition finishes the job, and a type 5 segment created at level 0 still returns null. The constructor keeps its signature, which matters because ElementContext builds its content value through it from getValue(83) and a looked-up second value.

A test should pin down texts and levels together: nesting one deeper than the list has pairs, then closing all the way back, checking that every close comes from the same pair as its open. It should also cover a close-quote and a no-close-quote at level 0, each leaving the level at 0, and a list with an odd number of entries. Because the level is shared, each test has to set it to a known value first.

@@ -66,16 +66,15 @@
                     // level 1 takes C.
                     int index = ElementContext.getLevel();
                     ElementContext.setLevel(index + 1);
-                    this.getSegments().addItem(new ContentSegment(4, this.getSegmentStart(list, index)));
+                    this.getSegments().addItem(new ContentSegment(4, this.getSegmentQuote(list, index, 0)));
                 } else if (CssValues.CLOSE_QUOTE == item) {
                     // A close-quote at level 0 keeps the level at 0 and adds a type 5 segment with
                     // no text, so its getText returns null.
-                    if (ElementContext.getLevel() != 0) {
+                    int level = lowerLevel();
+                    if (level != 0) {
                         // The level is lowered before the lookup, so the close uses the same pair
                         // index as the open that raised it: level 1 drops to 0 and takes B.
-                        int previous = ElementContext.getLevel() - 1;
-                        ElementContext.setLevel(previous);
-                        this.getSegments().addItem(new ContentSegment(5, this.getSegmentEnd(list, previous)));
+                        this.getSegments().addItem(new ContentSegment(5, this.getSegmentQuote(list, level - 1, 1)));
                     } else {
                         this.getSegments().addItem(new ContentSegment(5));
                     }
@@ -85,9 +84,7 @@
                     ElementContext.setLevel(ElementContext.getLevel()+ 1);
                     this.getSegments().addItem(new ContentSegment(6));
                 } else if (CssValues.NO_CLOSE_QUOTE == item) {
-                    if (ElementContext.getLevel() != 0) {
-                        ElementContext.setLevel(ElementContext.getLevel()- 1);
-                    }
+                    lowerLevel();
                     this.getSegments().addItem(new ContentSegment(7));
                 } else {
                     // Remaining items are read as StringNode. Node types 19, 20, 22 and 23 map to
@@ -156,24 +153,25 @@
         return builder.toString();
     }
 
-    private String getSegmentStart(final CssValueList list, int level) {
-        // When the level runs past the list, the last pair's open quote is reused. With four
-        // entries, level 2 gives 4 >= 4, so index 2 is used again.
-        if (level * 2 >= list.size()) {
-            return list.get(list.size() - 2).getString();
-        }
-
-        return list.get(level * 2).getString();
-    }
-
-    private String getSegmentEnd(final CssValueList list, int level) {
-        // The close quote sits at level * 2 + 1. Past the end, the last entry is used: with four
-        // entries, level 2 gives 5 >= 4, so index 3 is used.
-        if (level * 2 + 1 >= list.size()) {
-            return list.get(list.size() - 1).getString();
-        }
-
-        return list.get(level * 2 + 1).getString();
+    private String getSegmentQuote(final CssValueList list, int level, int offset) {
+        // Offset 0 reads the open quote of a pair and offset 1 the close quote. When the level
+        // runs past the list, the last pair is reused: with four entries, level 2 gives index 4
+        // or 5, so index 2 or 3 is used.
+        int index = level * 2 + offset;
+        if (index >= list.size()) {
+            index = list.size() - 2 + offset;
+        }
+
+        return list.get(index).getString();
+    }
+
+    private static int lowerLevel() {
+        // Returns the level found before lowering; 0 means no quote was open and it stays at 0.
+        int level = ElementContext.getLevel();
+        if (level != 0) {
+            ElementContext.setLevel(level - 1);
+        }
+        return level;
     }
 
     /**
@@ -250,10 +248,7 @@
             }
             // Types 4 and 5 return the quote string set at construction, which is null for a
             // close-quote made at level 0.
-            if (4 == this.type) {
-                return this.text;
-            }
-            if (5 == this.type) {
+            if ((4 == this.type) || (5 == this.type)) {
                 return this.text;
             }
 
